When writing an image to storage fails partway, for example because the card fills up, the image-saving helpers leave a truncated or empty file on disk and never close the output stream. `saveImage` and `saveTempImage` even return that file as if the save had worked, so a caller can go on to show or upload a broken picture. A failed write should leave no partial image behind and hold no open file. Both of those methods should return null in that case, and `saveBitmap` should keep returning an empty string. Successful saves must behave as they do today.

Three methods write encoded image bytes to a file: `saveImage`, `saveTempImage` and `saveBitmap`, the last in two branches. Each opens a `FileOutputStream`, writes the array and calls `close` after that inside the same try block. If `write` throws, control jumps to the catch and `close` never runs. The descriptor then stays open until the stream object happens to be collected, and whatever bytes reached the disk stay there under the final name.

The first two methods make it worse by what they report. Their catch only prints the trace, and execution falls through to `return imageFile`. Take a 300000-byte array and storage that accepts 100000 bytes before failing: today `saveImage` prints the exception and returns a `File` pointing at a fragment of at most 100000 bytes. A caller cannot tell that from success without comparing lengths. `saveTempImage` does the same for `shopapp/IMG.jpeg`. With the new behaviour both print the same trace, the fragment is deleted and the result is null.

`saveBitmap` already reports failure, since its success return sits inside the try. Its trouble is the leftovers. The splash code saves under the fixed name "imageDownload", so a failed save leaves a broken file exactly where a good one is expected. With the same 300000 bytes and the same failure it returns "" today and leaves up to 100000 bytes behind; afterwards it still returns "", but the file is gone. Anything that remembered that path then probably finds it missing, which is easier to handle than an image that decodes halfway.

The cause is the same sequence written out four times, so I put it in one private helper, `writeImageFile`, which either completes or cleans up and throws. Having it throw `IOException` lets each method keep its own catch: the first two catch `IOException`, while `saveBitmap` catches `Exception`. I considered reusing `writeFile`, but that method is no basis for this, because it prints errors and returns nothing, so the save methods would still not know whether to return the file. Repairing each copy separately would mean four nested finally blocks.

Order matters inside the helper. The stream is opened before the try, so if it cannot be opened there is nothing to close and nothing is deleted; in `saveBitmap` an older file that could not be opened for writing therefore survives as it does now. The success flag is set only after `close` returns, because a late error can surface there and should count as a failed write. In the cleanup, a second failure from `close` is only printed, so that it does not replace the original exception. Closing comes before deleting, so the file is no longer held open by us when it goes.

I drop the `createNewFile` calls in front of the stream, because opening a `FileOutputStream` creates a missing file anyway. Keeping them could leave an empty file behind if creation succeeded and opening then failed. The `flush` calls go too, since `FileOutputStream` has no buffer of its own and `close` follows directly. I do not go as far as writing to a neighbouring file and renaming it. That would preserve the previous image on failure, but it is a larger change in behaviour than this problem needs. A false result from `bitmap.compress` is also still ignored; that is an encoding matter, not a write failure.

The visible change for callers is null from `saveImage` and `saveTempImage` after a failed write. The class comment already lists null among the failure results, but it also promises a possibly empty file, so that sentence has to change. `BookFetcher` stores the result of `saveImage` for "temp_common.jpg", and how it treats null still has to be checked.

A test should pin down both sides. A normal save returns the file with exactly the bytes passed in, and a second save to the same name replaces the first. For failure, a directory standing at the target path, with something inside so it cannot be deleted, makes opening fail: `saveTempImage` should then return null and `saveBitmap` "". The partial-write case needs a volume small enough to fill, and there the target must not exist afterwards.

@@ -4,7 +4,7 @@
  * back from files, optionally deleting them. Large files are decoded in two passes: bounds first,
  * then a subsampled decode. The static fields imageDir and imageFile are shared: prepareImageFile
  * sets them and saveImage reads imageFile right after calling it. Most failures are caught and
- * printed, so callers see null, "" or a possibly empty file instead of an exception.
+ * printed, so callers see null or "" instead of an exception.
  */
 package com.calmevio.putianapp.util;
 
@@ -109,15 +109,12 @@
 			imageFile.delete();
 		}
 		
-		// On IOException the trace is printed and the file is still returned, possibly empty or
-		// missing.
-		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			fos.write(data);
-			fos.close();
+		// On IOException the trace is printed and null is returned.
+		try {
+			writeImageFile(imageFile, data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		return imageFile;
@@ -137,16 +134,38 @@
 		if (imageFile.exists()){
 			imageFile.delete();
 		}
-		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+		// On IOException the trace is printed and null is returned.
+		try {
+			writeImageFile(imageFile, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return imageFile;
+	}
+	/**
+	 * Writes all of data to target, creating or overwriting it. If writing or closing fails, the
+	 * stream is closed, the partial file is deleted and the exception goes to the caller. A target
+	 * that cannot be opened is left alone.
+	 */
+	private static void writeImageFile(File target, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean written = false;
+		try {
 			fos.write(data);
 			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return imageFile;
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
+			}
+		}
 	}
 	/**
 	 * 给文件名后面加上时间后缀
@@ -244,11 +263,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
                 //写入文件
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeImageFile(myCaptureFile, byteArrayOutputStream.toByteArray());
                 return myCaptureFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,12 +280,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
             try {
-
-                FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
                 //写入文件
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeImageFile(myCaptureFile, byteArrayOutputStream.toByteArray());
                 return myCaptureFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
